The progress dialog shown while call records are added to the blacklist can be dismissed with the back key, but dismissing it stops nothing. The records keep being saved in the background, and when all are done the screen still shows the usual result and closes, so the user has no real way to stop a long batch. Cancelling the dialog should stop the work before the next record. The user should then get a short message saying how many records were added before the stop, and the screen should close as it does after a normal finish.

Today the task builds a horizontal ProgressDialog in onPreExecute and marks it cancelable with setCancelable(true). Nothing listens for that cancellation, though. When the user presses back, the dialog goes away while doInBackground keeps looping over every CallRecord and calling activity.blacklistDao.saveCallRecord. Later onPostExecute runs as if nothing happened. It tries to dismiss a dialog that is already gone, shows the full result toast and finishes the context. The existing onCancelled override only cancels the dialog, and it can never run, because nobody ever calls cancel on the task. So the cancelable dialog promises a stop that the code never delivers.

The fix has two halves. First, the dialog's cancellation has to reach the task. I give the dialog an OnCancelListener that calls AddEntriesTask.this.cancel(false). Inside the anonymous listener a bare cancel(false) would still resolve to the outer AsyncTask method, because the listener is not itself a DialogInterface. Qualifying the call makes that obvious to a reader. I pass false rather than true because interrupting the thread in the middle of a dao write could leave one record half-handled. Letting the current save finish and stopping before the next one is cleaner.

Second, doInBackground has to notice. At the top of each pass it checks isCancelled() and breaks out of the loop. Records saved before that point stay in the blacklist. Nothing is rolled back, because the dao gives no batch transaction here, and undoing finished work is not what the user asked for.

To report the partial result, the success count can no longer live only in a local variable. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and the return value of doInBackground never reaches the code that shows messages. I move the counter into a field named added, next to total. The method zeroes added at the start and returns it at the end, so onPostExecute still gets the same Integer it gets today and its comparison with total is unchanged. The field follows the same pattern as total: written on the worker thread and read on the UI thread only after doInBackground has returned. The header comment already describes total that way, so I extend that sentence to cover added and onCancelled.

onCancelled then mirrors onPostExecute. It dismisses the dialog under the same activity-not-finishing guard, shows a toast and finishes the context. I replace the old progressDialog.cancel() with dismiss(). Calling cancel on a dialog the user has just cancelled would not run the cancel listener a second time. That makes it harmless, but dismiss says what is meant. Finishing the screen matches the normal path. It also avoids leaving the user on a selection list where some entries were already saved, where selecting them again would only repeat the work.

For the message I considered also reporting how many records were left unprocessed, total minus the number handled. It falls apart in one edge case. If the user cancels before doInBackground even starts, total is still 0, because it is only set inside doInBackground, and the remainder would read as zero. Reporting only the added count is always true, so the toast says the adding was stopped and how many were successfully added, built with StringFormatter.format in the same style as the existing messages.

An example with four records shows the difference. Today, if the user presses back while the dialog shows 25, all four saves still run. If they all succeed, the screen closes with the message that four entries were added, even though the user asked to stop. With the new code, the press at 25 means the third record is being saved. That save finishes, the loop sees isCancelled() on its next pass and breaks, and added is 3. onCancelled shows the stopped message with 3 and closes the screen. In a run without any cancellation, all four pass the check, added ends at 4 and equals total, and onPostExecute shows the same single-count message as before.

One more edge case is cancellation after the last record is saved but before onPostExecute is posted. The loop has already ended, so added equals total if every save succeeded, but AsyncTask still routes to onCancelled. The user then sees the stopped message with the full count, which is still true. Progress messages published after cancel are skipped by AsyncTask, and the break prevents any more from being published, so onProgressUpdate will not touch the dismissed dialog.

A test should pin down three things. Cancelling the dialog midway leaves exactly the records saved before the stop in the dao, and none after. onCancelled rather than onPostExecute produces the toast, with the number that matches the saved records. An uncancelled run still returns the same count and message as before. The percentage shown per record is not touched, so its existing comment stays accurate. The one caller, which constructs the task with the activity twice and calls execute, needs no change.

@@ -3,12 +3,15 @@
  * dialog shows the share done, then reports the result and closes the screen. onPreExecute builds
  * the dialog on the UI thread. doInBackground saves each record through the activity's
  * blacklistDao with its isBlack flag and publishes a percentage. onPostExecute dismisses the
- * dialog, shows a toast and finishes the context. The total field is set in doInBackground and
- * read in onPostExecute.
+ * dialog, shows a toast and finishes the context. Cancelling the dialog cancels the task:
+ * doInBackground stops before the next record and onCancelled reports how many were added
+ * before the stop, then finishes the context. The total and added fields are set in
+ * doInBackground and read in onPostExecute or onCancelled.
  */
 package com.cmcc.groupcontacts.firewall.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -20,6 +23,7 @@
 	private BaseActivity context;
 	private ProgressDialog progressDialog;
 	private int total;
+	private int added;
 	final SelectFromCallLogActivity activity;
 
 	public AddEntriesTask(SelectFromCallLogActivity activity, BaseActivity context) {
@@ -30,22 +34,32 @@
 	@Override
 	protected final Object doInBackground(Object[] param) {
 		total = param.length;
-		int count = 0;
+		added = 0;
 		for (int i = 0; i < total; ++i) {
+			// Stop before the next record once the user has cancelled the dialog; records already
+			// saved stay in the blacklist.
+			if (isCancelled()) {
+				break;
+			}
 			CallRecord record = (CallRecord) param[i];
 			if (activity.blacklistDao.saveCallRecord(record, activity.isBlack) >= 0) {
-				count++;
+				added++;
 			}
 			// The percentage is taken from the index before the record counts as done, so 4
 			// records show 0, 25, 50 and 75.
 			publishProgress(new Integer[] { i * 100 / total });
 		}
-		return count;
+		return added;
 	}
 
 	@Override
 	protected final void onCancelled() {
-		progressDialog.cancel();
+		if (activity != null && !activity.isFinishing()) {
+			progressDialog.dismiss();
+		}
+		String msg = StringFormatter.format("已停止添加，成功添加{0}个名单", added);
+		Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+		context.finish();
 	}
 
 	@Override
@@ -77,6 +91,12 @@
 		progressDialog.setMessage(String.format(context
 				.getString(R.string.processing_info), String.valueOf(0)));
 		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				AddEntriesTask.this.cancel(false);
+			}
+		});
 		progressDialog.show();
 	}
 
